The map options tests check that the options survive a Parcel round trip, but nothing checks the step that matters most to the map: turning the options into the Google map options that the map view actually starts with. A conversion that dropped the map type, the camera or the scroll switch would pass every current test. Please add coverage showing that each map type, the camera and a switched-off scroll gesture reach the Google map options unchanged. The sample options should be shared between the parcel case and the new case so both describe the same map.

The file header says what this test class guards: options that survive a Parcel, map types that convert both ways, and an all-gestures switch that drives the Google UI settings. The parcel test builds a terrain map at 41.5 N, 70.25 W, zoom 7, with scroll gestures off. It writes that to a Parcel, reads it back and checks the type, the target, the zoom, the scroll switch and an unset zoom switch. That is a check of WSIMapOptions against itself. It says nothing about getGoogleMapOptions, the method that produces what the Google map is started with.

That is the gap. The class exists to sit between the app and the Google map, and the translation step is where a setting is most likely to get lost. A conversion that forgets to copy the camera, maps TERRAIN to the wrong integer, or never forwards scrollGesturesEnabled(false) would leave the parcel test green. The map would still open in the wrong place or scroll when it should not. I want the tests to say directly that what goes into WSIMapOptions comes out in GoogleMapOptions.

I keep the new checks at the level of GoogleMapOptions. I do not want to build a MapView and inspect the live map. GoogleMapOptions is a plain data holder with getMapType, getCamera and getScrollGesturesEnabled, so reading it back is cheap and does not depend on how the test environment stands up a map. Whether a map created under Robolectric really honours its start options is a separate question. A failure there would say more about the environment than about the conversion. I need one new import, com.google.android.gms.maps.GoogleMapOptions, from a library the file already pulls in.

The new case and the parcel case should describe the same map, so I lift the sample out of the parcel test. A CAMERA constant holds the 41.5, -70.25, zoom 7 position with no tilt or bearing, and it keeps the comment that explains it. A small terrainOptions helper returns terrain options at that camera with scroll gestures off and every other switch unset. The parcel test then builds its options from the helper and compares the restored target against CAMERA.target instead of a local camera. Every existing assertion stays, including the null check on the unset zoom switch, so nothing is loosened.

The new test takes terrainOptions().getGoogleMapOptions() and checks four things. The map type must equal WSIMapType.TERRAIN.getGoogleMapViewType(). The camera target must equal CAMERA.target. The camera zoom must be exactly 7. getScrollGesturesEnabled must be Boolean.FALSE. I compare the map type against getGoogleMapViewType rather than a hard-coded Google constant. The mapping itself belongs to WSIMapType and is already checked both ways in the map type test, so this case only has to show that the options apply the same mapping.

For the scroll switch I use Boolean.FALSE, not assertFalse on a primitive. GoogleMapOptions reports an unset switch as null. If the conversion dropped the switch, the getter would return null and the test should fail on that, not throw while unboxing. With the present lines nothing looks at this value. With the new lines, terrain options with scroll off must yield FALSE, and a conversion that skips the call yields null and fails.

I deliberately do not assert that the unset zoom switch comes through as null in the Google options. GoogleMapOptions' setters take a primitive boolean. The wrapper therefore has to either skip an unset switch or fill in some default, and which one it does is probably its own choice. Pinning null there would write down a guess about the implementation rather than something the class promises. The parcel test already covers the unset-stays-unset promise for WSIMapOptions itself.

One map type is not enough. A conversion built on a switch statement can get most types right and miss one. So the new test also loops over WSIMapType.values(). For each type it builds fresh options with only that type set and checks that getGoogleMapOptions().getMapType() equals the type's own getGoogleMapViewType(). For HYBRID, for example, options built with mapType(HYBRID) must produce a GoogleMapOptions whose getMapType() is HYBRID.getGoogleMapViewType(). Today no test would notice if that came out as the NORMAL value.

The header comment is the one other place that has to change. It lists what the class checks, and it would otherwise leave out the new promise. I extend the Parcel sentence to say that options must also hand the same settings on to the Google map options. I rewrap the lines to the file's width and keep the rest of the wording.

Nothing outside the tests changes. WSIMapOptions, WSIMapType and the UI settings class keep their behaviour. The only new names are private to the test class: the CAMERA constant and the terrainOptions helper. The gesture test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the map options and UI settings that sit between the app and the Google map. Options must
- * survive a round trip through a Parcel, keeping unset switches unset. Map types must convert both
- * ways, with unknown values read as NORMAL. The all-gestures switch must drive the Google map's
- * own UI settings.
+ * survive a round trip through a Parcel, keeping unset switches unset, and must hand the same
+ * settings on to the Google map options. Map types must convert both ways, with unknown values read
+ * as NORMAL. The all-gestures switch must drive the Google map's own UI settings.
  */
 package com.belronor.android.framework.map;
 
@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -32,12 +33,21 @@
 @Config(sdk = 35, application = Application.class)
 public class WSIMapOptionsTest {
 
+	// A camera at 41.5 N, 70.25 W, zoom 7, with no tilt or bearing.
+	private static final CameraPosition CAMERA = new CameraPosition(new LatLng(41.5d, -70.25d), 7f,
+			0f, 0f);
+
+	/**
+	 * Terrain options at the shared camera with scroll gestures off and every other switch unset.
+	 */
+	private static WSIMapOptions terrainOptions() {
+		return new WSIMapOptions().mapType(WSIMapType.TERRAIN).camera(CAMERA)
+				.scrollGesturesEnabled(false);
+	}
+
 	@Test
 	public void optionsComeBackFromAParcelWithTheirMapTypeCameraAndGestures() {
-		// A camera at 41.5 N, 70.25 W, zoom 7, with no tilt or bearing.
-		final CameraPosition camera = new CameraPosition(new LatLng(41.5d, -70.25d), 7f, 0f, 0f);
-		final WSIMapOptions options = new WSIMapOptions().mapType(WSIMapType.TERRAIN).camera(camera)
-				.scrollGesturesEnabled(false);
+		final WSIMapOptions options = terrainOptions();
 		final Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(options, 0);
 		// The parcel must be rewound after writing, or the read would start past the written data.
@@ -46,12 +56,29 @@
 		parcel.recycle();
 
 		assertEquals(WSIMapType.TERRAIN, restored.getMapType());
-		assertEquals(camera.target, restored.getCamera().target);
+		assertEquals(CAMERA.target, restored.getCamera().target);
 		assertEquals(7f, restored.getCamera().zoom, 0f);
 		assertEquals(Boolean.FALSE, restored.getScrollGesturesEnabled());
 		// A switch never set comes back null, so unset stays distinct from false after the round
 		// trip.
 		assertNull(restored.getZoomGesturesEnabled());
+	}
+
+	@Test
+	public void googleOptionsCarryTheMapTypeCameraAndScrollSwitch() {
+		final GoogleMapOptions googleOptions = terrainOptions().getGoogleMapOptions();
+
+		assertEquals(WSIMapType.TERRAIN.getGoogleMapViewType(), googleOptions.getMapType());
+		assertEquals(CAMERA.target, googleOptions.getCamera().target);
+		assertEquals(7f, googleOptions.getCamera().zoom, 0f);
+		// The scroll switch turned off must reach the Google options as off, not be dropped to
+		// null.
+		assertEquals(Boolean.FALSE, googleOptions.getScrollGesturesEnabled());
+		// Every map type set on the options must reach the Google options as its own value.
+		for (WSIMapType type : WSIMapType.values()) {
+			assertEquals(type.getGoogleMapViewType(),
+					new WSIMapOptions().mapType(type).getGoogleMapOptions().getMapType());
+		}
 	}
 
 	@Test
